The factory that builds the home view model crams eleven dependency lookups into one very long constructor call. Each lookup repeats the same resolution call and names the type twice, once in a cast and once in the lookup. The resolution order is guaranteed only by a comment about how Java evaluates arguments. Rewrite it so each dependency is resolved in its own readable step, with its type written once. Resolution order, failure behaviour and the resulting view model must stay the same.

Today `invoke` casts its first argument to `Scope` and returns a `HomeViewModel` built in a single statement. Each of the eleven arguments has the same shape: a cast to the dependency type around `scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(X.class), null, null)`, where X is that same type again. The line is far too long to review. A reader has to count commas to check that, say, `SignatureManager` lands in the seventh constructor slot. The comment above it explains that left-to-right argument evaluation fixes the order in which Koin is asked for the dependencies, and that a missing definition makes Koin throw before the view model is created. The order is real, but nothing in the code makes it visible.

I want each dependency pulled into a named local, one statement per line, in the exact order the constructor takes them. The constructor call then only passes those locals. To avoid repeating the cast and the `Reflection` call eleven times, I add a private static generic helper, `resolve(Scope, Class<T>)`. It converts the class to a `KClass`, calls `scope.get` with no qualifier and no parameters as before, and returns the result through `type.cast`. The type then appears once per dependency. The helper stays private because it serves only this definition, and `INSTANCE`, the constructor and the `invoke` signature keep their current form. Koin and other code keep using the class exactly as they do now.

I considered keeping the single expression and only wrapping it across lines. That would shorten the line, but the order would still rest on evaluation rules rather than on statement order, and the double naming of each type would remain. I also thought about reading the unused second argument or wrapping failures with extra context. Both would change what callers observe, and this rewrite should not do that.

The behaviour has to match exactly. `type.cast` throws `ClassCastException` on a mismatch, just as the inline cast does, and lets a null through, as the cast does. So a definition that yields the wrong type or null behaves as before. Any exception from `scope.get` propagates unchanged. Suppose no `WalletRepository` definition exists. Today Koin resolves `Application`, `UserSession`, `AppRepository` and `GameRepository`, then throws on the fifth lookup, and no view model is created. With the new statements the same four locals are filled, the fifth `resolve` throws the same Koin exception, and the remaining six are never requested. When every definition is present, both versions hand the constructor the same eleven objects in the same slots. The comment inside `invoke` must now describe sequential statements instead of argument evaluation. I also extend the class header so it mentions the per-dependency helper.

A test should pin the argument mapping. It can build a Koin module with distinct instances for all eleven types, invoke `INSTANCE` with that scope and a null second argument, and check the view model's fields, if they are exposed. A second case can omit one definition in the middle of the list and assert that the earlier dependencies were requested and the later ones were not. That confirms the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Koin definition that builds a HomeViewModel from eleven dependencies resolved from the given
- * scope. The second invoke argument is never read.
+ * scope. The second invoke argument is never read. Each dependency is resolved in its own
+ * statement through a single helper, so its type is written once and the order is explicit.
  */
 package app.ui2;
 
@@ -34,11 +35,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
-        // Java evaluates arguments left to right, so dependencies are resolved in constructor
-        // order: Application, UserSession, AppRepository, GameRepository, WalletRepository,
-        // OneSignalManager, SignatureManager, EventSubject, ResultSubject, AuthRepository,
-        // AccountRepository. Each get uses no qualifier and no parameters, so a missing definition
-        // makes Koin throw before the view model is created.
-        return new HomeViewModel((Application) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application.class), null, null), (UserSession) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSession.class), null, null), (AppRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppRepository.class), null, null), (GameRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameRepository.class), null, null), (WalletRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletRepository.class), null, null), (OneSignalManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OneSignalManager.class), null, null), (SignatureManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SignatureManager.class), null, null), (EventSubject) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventSubject.class), null, null), (ResultSubject) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultSubject.class), null, null), (AuthRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (AccountRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null));
+        // Dependencies are resolved one statement at a time in constructor order. Each resolve
+        // uses no qualifier and no parameters, so a missing definition makes Koin throw before the
+        // view model is created and before any later dependency is requested.
+        Application application = resolve(scope, Application.class);
+        UserSession userSession = resolve(scope, UserSession.class);
+        AppRepository appRepository = resolve(scope, AppRepository.class);
+        GameRepository gameRepository = resolve(scope, GameRepository.class);
+        WalletRepository walletRepository = resolve(scope, WalletRepository.class);
+        OneSignalManager oneSignalManager = resolve(scope, OneSignalManager.class);
+        SignatureManager signatureManager = resolve(scope, SignatureManager.class);
+        EventSubject eventSubject = resolve(scope, EventSubject.class);
+        ResultSubject resultSubject = resolve(scope, ResultSubject.class);
+        AuthRepository authRepository = resolve(scope, AuthRepository.class);
+        AccountRepository accountRepository = resolve(scope, AccountRepository.class);
+        return new HomeViewModel(application, userSession, appRepository, gameRepository, walletRepository,
+                oneSignalManager, signatureManager, eventSubject, resultSubject, authRepository, accountRepository);
+    }
+
+    /**
+     * Resolves one dependency of the given type from the scope with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
